When several in-car order loads overlap, the screen is misled. The first load to end switches state from loading to idle although another is still running. A failure can be followed at once by an idle state from a different load. A slow detail answer for a previously opened order can also replace the detail of the order opened last. State should stay loading until every running load has ended and then report a failure if there was one, otherwise idle. Each detail type should only deliver the most recently requested order. List callbacks should keep arriving for every successful list load.

Every load goes through request, and request treats state as if it belonged to one load alone. It posts 3 at the start, then 0, 1 or 2 when its own Single ends. Nothing records whether another load is still on its way, so with two loads in flight, state simply shows whatever the last callback posted. That is fine for one load at a time and wrong as soon as two overlap.

Overlap is easy to reach. IcpOrderOilFragment takes this ViewModel from requireActivity(), so the activity and the fragment work on the same instance and the same state. OrderTabAllFragment calls loadOrders both for page "1" and for its current mPage, so a refresh and a next-page load can probably run together as well.

The details have a second problem. loadOrderDetail and loadOrderDetailOil start a request and keep no hold on it, and each posts its answer to one LiveData. If the user opens one order, goes back and opens another, both answers end up in the same orderDetail. The network decides which one arrives last, and that is the one that stays on screen, possibly for the wrong order.

Take loadOrderDetail for noOrder "1001", followed by loadOrderDetail for "1002", where the answer for "1002" comes first. At present state goes to 3 twice, then to 0 with the detail of "1002" posted, then to 0 again with the detail of "1001" posted over it. With the new lines the second call disposes the first load, so only "1002" reaches orderDetail. The disposed load is swept out when "1002" settles, running is then empty, and state goes to 0 once.

Now take a detail load that is answered with code 401 while a list load is still running and later succeeds with 200. At present state goes from 3 to 1 and then to 0, and because postValue only keeps the latest pending value, an observer can miss the 1 completely if both callbacks run close together. With the new lines the 401 sets errorCode to 401 and failure to 1, and state stays at 3. When the list load ends, settle(0) leaves failure alone, finds nothing else running and posts 1. The list callback still runs, because onOk follows settle as it followed the post of 0 before.

I considered a plain counter that goes up in request and down in both callbacks. It would also need a matching decrement whenever a detail load is replaced, and one missed path would leave state at 3 for good. A list of Disposable objects avoids that bookkeeping. RxJava's observer for a Single marks itself disposed before it calls the success or error lambda, so an ended load and a replaced load look the same, and one removeAll on isDisposed handles both.

Holding a failure back until the other loads end has a cost, since the user sees the message a little later. The alternative is to post 1 or 2 at once, but that takes state away from loading while work continues and lets the next success wipe the failure out, which is exactly today's behaviour. I prefer one settled result per burst of loads. If two loads in the same burst fail, the later failure decides between 1 and 2. That fits errorCode, errorMessage and error, which each keep only the latest value anyway.

Only the detail loads replace each other, and only within their own type. orderDetail and orderDetailOil are separate LiveData, and I do not want an oil load to cancel an ordinary one that something may still be waiting for. List loads are never replaced. Each brings its own callback, and a fragment probably relies on it to append a page, so dropping one could leave that page missing. List loads therefore only take part in the question of whether anything is still running.

A single load must look exactly as it does now: 3 at the start, then 0, 1 or 2, with the error fields written before state changes and state posted before onOk. If onOk starts another load, the 0 is posted first and the 3 after it, also as today. A callback that runs synchronously, before request has added the load to running, does no harm either: settle decides on the other loads only, and the disposed entry added afterwards is swept out the next time.

request has to return its Disposable so that the detail functions can keep it, and it still passes it to addDisposable, so the cleanup in the base class keeps working. Disposing a detail load early may also cancel its network call. Whether the Single from the network layer stays quiet when it is cancelled still has to be checked, although the base class probably disposes loads in the same way when the screen goes away. The comments on state and in the file header describe a single load, so they have to cover overlapping ones too.

Tests should drive the loads with subjects whose order of completion is under control. They should pin down that state stays at 3 while one of two loads is open, that a 401 followed by a success ends in 1 with errorCode 401, and that a late answer for a replaced order never reaches orderDetail. A burst that failed must also not colour the next one: after a reported 1, a lone successful load has to end in 0. apiManager is created inside the class, so such tests probably need a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
- * Each load builds a query carrying the stored owinToken and runs it through request, which moves
- * state from loading to idle, a failure answer or an exception. The order list comes back through
- * a callback, while the details are posted to LiveData that the fragments observe. The activity
+ * Each load builds a query carrying the stored owinToken and runs it through request. Loads may
+ * overlap, so state stays at loading until the last one ends and then moves to idle, a failure
+ * answer or an exception. The order list comes back through a callback, while the details are
+ * posted to LiveData that the fragments observe, always for the order asked for last. The activity
  * observes state for all of them.
  */
 package com.privalix.android.ui.payment.order
@@ -15,6 +16,7 @@
 import com.privalix.android.ui.base.BaseViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * In-car orders: the paged list (inCar/getOrderList) and one order's detail (getOrderDetail, or
@@ -33,7 +35,8 @@
 
     /**
      * Starts at 0. errorCode, errorMessage and error are written before state changes to 1 or 2,
-     * so they are already set when the observer reacts.
+     * so they are already set when the observer reacts. While loads overlap it stays at 3 until the
+     * last one ends, and a failure of any of them is then reported instead of 0.
      */
     val state = MutableLiveData(0)
     var errorCode = 0
@@ -46,6 +49,18 @@
     val orderDetail = MutableLiveData<OrderDetailResponse.OrderDetail>()
     val orderDetailOil = MutableLiveData<OrderDetailOilResponse.Data>()
 
+    /**
+     * Loads that may still be under way. Ended and replaced loads are disposed, and settle sweeps
+     * them out.
+     */
+    private val running = ArrayList<Disposable>()
+    /**
+     * A 1 or 2 that waits for the other running loads to end, or 0 when none has failed.
+     */
+    private var failure = 0
+    private var detailLoad: Disposable? = null
+    private var detailOilLoad: Disposable? = null
+
     fun loadOrders(page: String, bizKind: String, callback: ResultCallback) {
         val query = HashMap<String, String>()
         query["owinToken"] = AppPreferences.create(app).owinToken
@@ -57,12 +72,15 @@
 
     fun loadOrderDetail(noOrder: String, bizKind: String) {
         val query = orderQuery(noOrder, bizKind)
-        request(apiManager.getAppStatus(query), { it.code }, { it.message }) { orderDetail.postValue(it.data) }
+        // A late answer for the order opened before must not replace this one.
+        detailLoad?.dispose()
+        detailLoad = request(apiManager.getAppStatus(query), { it.code }, { it.message }) { orderDetail.postValue(it.data) }
     }
 
     fun loadOrderDetailOil(noOrder: String, bizKind: String) {
         val query = orderQuery(noOrder, bizKind)
-        request(apiManager.getNotifications(query), { it.code }, { it.message }) { orderDetailOil.postValue(it.data) }
+        detailOilLoad?.dispose()
+        detailOilLoad = request(apiManager.getNotifications(query), { it.code }, { it.message }) { orderDetailOil.postValue(it.data) }
     }
 
     /**
@@ -76,27 +94,44 @@
 
     /**
      * The code and message lambdas pull the status and its text out of whatever answer type T is,
-     * so one flow serves all three answer types.
+     * so one flow serves all three answer types. Disposing the returned load drops its answer.
      */
-    private fun <T : Any> request(single: Single<T>, code: (T) -> Int, message: (T) -> String?, onOk: (T) -> Unit) {
+    private fun <T : Any> request(single: Single<T>, code: (T) -> Int, message: (T) -> String?, onOk: (T) -> Unit): Disposable {
         state.postValue(3)
-        single.observeOn(AndroidSchedulers.mainThread())
+        val load = single.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (code(it) == 200) {
-                    // State goes to 0 before onOk runs, so loading is hidden before the detail is
+                    // Settled before onOk runs, so the last load hides loading before its detail is
                     // posted.
-                    state.postValue(0)
+                    settle(0)
                     onOk(it)
                 } else {
-                    // For example, an answer with code 401 sets errorCode to 401 and state to 1,
+                    // For example, an answer with code 401 sets errorCode to 401 and settles as 1,
                     // and onOk is skipped.
                     errorCode = code(it)
                     errorMessage = message(it)
-                    state.postValue(1)
+                    settle(1)
                 }
             }, {
                 error = it
-                state.postValue(2)
-            }).let { addDisposable(it) }
+                settle(2)
+            })
+        running.add(load)
+        addDisposable(load)
+        return load
+    }
+
+    /**
+     * Ends one load with 0, 1 or 2. State moves only when no other load is running. Of several
+     * failures the latest one is reported.
+     */
+    private fun settle(result: Int) {
+        if (result != 0) failure = result
+        // RxJava disposes a load before calling back, so the one that just ended is swept out too.
+        running.removeAll { it.isDisposed }
+        if (running.isEmpty()) {
+            state.postValue(failure)
+            failure = 0
+        }
     }
 }
